The family-doctor test passes a waiting signing request and checks the result only loosely. The validity period may appear anywhere on the screen, one successful pass call in the log is enough however many were made, and nothing looks at the neighbouring request. What happens when the doctor taps pass but never confirms is not covered at all.

Signing commits doctor and patient for a year, so the test should pin down that exactly the chosen request is signed, exactly once, that the other row stays as it was, and that an unconfirmed tap signs nothing.

The present scenario takes the first list of requests that has rows, clicks `agree` in its first child, confirms with 确认, and waits for order FD0001 to reach status 2. It then looks for any log line with a successful pass call and for the period text anywhere in `Screens.texts(list)`. That proves the happy path works, but each of the later checks is wider than the claim it stands for.

The period is the clearest case. Suppose the test runs on 2025-03-10, so `until` is "签约有效期至 2026-03-10". If the reloaded list put that text on the second row instead of the passed one, or if some row already carried it before the tap, `Screens.texts(list).contains(until)` is still true and the test is green. I want to read the passed row itself: without that text before the tap, with it after the reload. So `until` has to be computed before the click rather than at the end.

The log check has a similar gap. `anyMatch` is satisfied by one matching line, so if the click sends a pass and the confirmation sends a second one, two lines are there and the present check still succeeds. Counting the calls before the tap and requiring exactly one more afterwards turns that into a failure: starting from 0, a correct run ends at 1 and the doubled one at 2. I keep the `anyMatch` line, because it is the one that pins the 200 answer, while my count takes every pass call whatever its result.

The count is relative on purpose. I do not know from here whether the backend is fresh for each test method or shared, and a comparison with an absolute 1 would rest on that. A difference holds either way. I take it after the period has appeared in the row, when the pass has long been answered, so a late log line is unlikely to disturb it.

The unconfirmed tap deserves a scenario of its own. Today the click and the confirmation follow each other directly, so a screen that signs on the first tap and merely shows a dialog as decoration could get through. Asserting right after the click that nothing has happened would be weak, since a wrongly sent request might still be under way. Opening the list a second time from the same intent and waiting for its first row gives the backend another round trip after the tap, probably enough for a stray pass to show. Then the order's JSON must equal what it was, and the count must not have moved.

In that scenario I compare the whole order as text rather than its status alone, because a pass presumably writes more than the status, the dates for instance. It also spares me naming the value that stands for waiting, which these lines do not tell. And it keeps the two scenarios independent: the unconfirmed one leaves nothing behind, and if the confirmed one has run first on a shared store, unchanged is still the right expectation. The price is that it says less in that order, which I accept.

For the neighbour I record what the second row shows before the tap and expect the same text after the reload. Looking its order up in the store would need an id that I would have to guess, and the row is what the doctor sees anyway. If there is no second row, the lookup fails at once, so the check cannot pass empty. I assume that the reload keeps the order of the rows; that is probably so, since the list is simply fetched again, but it should be confirmed on the first run.

Reading a row needs a small walk over its views, since `Screens.texts` is used here with an activity only. The walk skips views that are not visible, otherwise a hidden label would count as shown. I look rows up by adapter position instead of child index, because during a reload the child views may include ones on their way out. A row that is not laid out yet comes back as null, and the waits treat that as not there yet.

The screen-wide checks for 待审核 and 已通过 stay as they are. Tying them to rows is tempting, but whether each row carries exactly those words still has to be checked, and a wrong guess would only make the test brittle. The screen-wide wait for the period stays too, in front of the narrower one, so nothing that is checked now gets looser. The class comment gains a sentence about the unconfirmed tap, as that is now part of what the class describes.

@@ -1,6 +1,7 @@
 package com.soldenia.doctor.worktable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 /**
  * The family-doctor entry of the workbench (grid 26, shown when the jtys service is open)
  * opens the signing requests; a request waiting for review is passed from its row and the
- * backend signs it, for a year from the day.
+ * backend signs it, for a year from the day. A pass that is not confirmed signs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,17 +44,67 @@
         assertTrue(Screens.texts(list).contains("待审核"));
         assertTrue(Screens.texts(list).contains("已通过"));
 
+        Store s = AppHost.backend().store;
+        long calls = passCalls(s);
+        String until = "签约有效期至 " + java.time.LocalDate.now().plusYears(1);
+        assertFalse(shown(row(list, 0).itemView).contains(until));
+        String neighbour = shown(row(list, 1).itemView);
+
         // the row's pass button (bound by the row's data binding, it has no id of its own)
-        RecyclerView rows = requests(list.getWindow().getDecorView());
-        ((FamilyDoctorItemAdapter.FamilyDoctorViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).getBinding().agree.performClick();
+        row(list, 0).getBinding().agree.performClick();
         assertTrue(Screens.act(list, "确认"));
-        Store s = AppHost.backend().store;
         JsonObject order = s.find("family_doctor_orders", "orderId", "FD0001");
         AppHost.waitFor(() -> order.get("status").getAsInt() == 2);
         assertTrue(s.logLines.stream().anyMatch(l -> l.contains("POST /BYH/familydoctor/order/pass -> 200")));
         // signed today for a year: the reloaded row shows how long it runs
-        String until = "签约有效期至 " + java.time.LocalDate.now().plusYears(1);
         AppHost.waitFor(() -> Screens.texts(list).contains(until));
+        // it is the passed row that shows it, the one below stays as it was
+        AppHost.waitFor(() -> row(list, 0) != null && shown(row(list, 0).itemView).contains(until));
+        assertEquals(neighbour, shown(row(list, 1).itemView));
+        assertEquals(calls + 1, passCalls(s));
+    }
+
+    @Test
+    public void anUnconfirmedPassSignsNothing() throws Exception {
+        Intent started = WorkbenchGrid.tap(26);
+        Activity list = Screens.open(started);
+        AppHost.waitFor(() -> row(list, 0) != null);
+        Store s = AppHost.backend().store;
+        JsonObject order = s.find("family_doctor_orders", "orderId", "FD0001");
+        String before = order.toString();
+        long calls = passCalls(s);
+
+        row(list, 0).getBinding().agree.performClick();
+        // the list opened anew gives a pass sent by the tap alone the time to arrive
+        Activity again = Screens.open(started);
+        AppHost.waitFor(() -> row(again, 0) != null);
+        assertEquals(before, order.toString());
+        assertEquals(calls, passCalls(s));
+    }
+
+    /** How many pass calls the backend has logged, whatever it answered. */
+    private static long passCalls(Store s) {
+        return s.logLines.stream().filter(l -> l.contains("/familydoctor/order/pass ->")).count();
+    }
+
+    /** The request row at this position, null while it is not laid out. */
+    private static FamilyDoctorItemAdapter.FamilyDoctorViewHolder row(Activity list, int position) {
+        RecyclerView rows = requests(list.getWindow().getDecorView());
+        return rows == null ? null
+                : (FamilyDoctorItemAdapter.FamilyDoctorViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts a view shows, one to a line, without its hidden parts. */
+    private static String shown(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+            texts.append(((TextView) v).getText()).append('\n');
+        } else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shown(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** The first list of signing requests that shows rows (the "all" tab). */
